Several "nothing happened" checks in the scanning tests can pass even when the behaviour they guard is broken. The review-role test's second, backend-down result never confirms that a new attempt actually started. The multi-code test never confirms that the frame ignored while frozen stayed unhandled. The restart test reads the order status right after the repeated frame, before any request could have landed. Each of these checks should show that the thing it rules out really did not happen, and should fail if it does.

The tests drive the scan screen and then read the backend's order record and the application rows. Most of the work behind a scan is asynchronous: a request goes out and its callback runs later, probably when `waitFor` idles the main looper. The positive checks already account for this. They wait on `capture::isFinishing`, or on a backend condition, before asserting. The negative checks mostly do not, and that is the weakness I want to close.

In the review-role test, the second `receiveResult` runs with the backend stopped. The test then waits until `ShadowDialog.getLatestDialog()` is no longer showing and asserts `rows().size()` is 1. The lambda looks up the latest dialog on each poll. If the second result starts a progress dialog, the wait follows that dialog. If main drops the repeated result entirely and shows nothing, the latest dialog is still the first attempt's dialog. That dialog already closed before the first wait on `rows()` finished, so the wait ends at once and the size check holds trivially. So the test cannot tell "the attempt ran and failed cleanly" from "the result was ignored."

The fix takes the dialog straight after the second `receiveResult` and asserts it is showing. This proves a new attempt opened it. Then the test waits on that same instance to close. The comment already says the progress dialog closes, so a dialog does open for this path. Showing it is probably synchronous inside `onActivityResult`, which `receiveResult` calls directly. The local is effectively final, so the lambda can capture it. This needs an import of `android.app.Dialog`, the type `getLatestDialog` returns. `backend` is null at that point, so nothing about the order can be checked there, and I leave it.

In the multi-code test, the single-code frame for `5f1a0004` is followed only by `assertFalse(capture.isFinishing())`, read immediately. Handling that code would go through the backend asynchronously, so the screen would not be finishing yet in either case. The assertion cannot fail. The claim that really matters is that the order was never touched. The order's starting status belongs to the backend fixture, so I read it before the frame rather than assume a value. I compare it again after `waitFor(capture::isFinishing)` has let the tapped code's request complete, and any stray request for `5f1a0004` would have had the same time. I also pin down that the tapped order is the only row, with `rows().size()` equal to 1 and its order number `CF20261217002`. The first test shows that number for `5f1a0002` against the same backend. Take a broken freeze as an example: today the test still passes as long as the tap finishes the screen. With the new checks it fails, because either the status of `5f1a0004` differs from the value read before or a second row exists.

The restart test has the same shape. After `startBackend()` it shows `5f1a0001` again and asserts the status is 0 on the next line. A wrongly accepted frame would only have sent its request by then, so 0 is what the test reads whether the frame was ignored or not. I reuse the delay the test already uses for the failed request, `Thread.sleep(500)` then `waitFor(() -> true)`. Then I assert the status is still 0, the row count equals what it was before the frame, and the screen is still open. I considered waiting on some positive signal instead. An ignored frame gives no signal to wait for, though, and the file already accepts this pattern for the failed scan, so staying with it keeps the test consistent.

I record the row count before the repeated frame rather than assume it is zero. It is not certain whether the earlier backend-down failure adds a row, and the check only needs "no new row." The later positive part of the test, after restart-scan, stays as it is.

The comments next to each changed check need updating so they say what is now verified: a fresh dialog opens and closes, the frozen frame's order keeps its status, and the repeated frame adds nothing in the time allowed. No helper or other test changes. `signIn`, `capture`, `show` and `rows` keep their signatures, since other test classes reuse them.

@@ -8,6 +8,7 @@
 package com.torrelin.flowscan;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -134,10 +135,14 @@
 
         backend.stop();
         backend = null;
-        // The same result again with the backend stopped: the progress dialog closes and no row is
-        // added, so the size stays 1.
+        // The same result again with the backend stopped: a progress dialog opens for the new
+        // attempt, then closes, and no row is added, so the size stays 1. The dialog is taken right
+        // after the result, so the wait cannot end on the first attempt's dialog, which is already
+        // closed, if the result were dropped.
         shadowOf(main).receiveResult(new Intent(main, CaptureActivity.class), MyApplication.RESULT_CAPTURE_CODE, result);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        waitFor(() -> !progress.isShowing());
         assertEquals(1, rows().size());
     }
 
@@ -150,6 +155,7 @@
         show(capture, "5f1a0001", "5f1a0002");
         TextView hint = capture.findViewById(R.id.tv_multi_hint);
         assertTrue(hint.isShown());
+        int untouched = backend.order("5f1a0004").status;
         show(capture, "5f1a0004");
         assertFalse(capture.isFinishing());
 
@@ -162,6 +168,11 @@
         waitFor(capture::isFinishing);
         assertEquals(2, backend.order("5f1a0002").status);
         assertEquals(0, backend.order("5f1a0001").status);
+        // The single-code frame shown while frozen must not have been handled later either: its
+        // order keeps the status it had, and the tapped order is the only row.
+        assertEquals(untouched, backend.order("5f1a0004").status);
+        assertEquals(1, rows().size());
+        assertEquals("CF20261217002", rows().get(0).orderNumber);
     }
 
     @Test
@@ -177,9 +188,16 @@
         assertFalse(capture.isFinishing());
         startBackend();
         // After the backend returns, the same code is not handled again until restart-scan is
-        // clicked, so the status is still 0.
+        // clicked. The check waits as long as the failed request was given above, so a request the
+        // repeated frame might start has time to land: the status is still 0, no row is added and
+        // the screen stays open.
+        int rowsBefore = rows().size();
         show(capture, "5f1a0001");
+        Thread.sleep(500);
+        waitFor(() -> true);
         assertEquals(0, backend.order("5f1a0001").status);
+        assertEquals(rowsBefore, rows().size());
+        assertFalse(capture.isFinishing());
         capture.findViewById(R.id.capture_restart_scan).performClick();
         assertEquals("扫描中...", ((TextView) capture.findViewById(R.id.capture_scan_result)).getText().toString());
         show(capture, "5f1a0001");
